Starting a deletion on the upload record screen takes several steps: tap the title's manage button to enter edit mode, then tap each row. A long press on a record does nothing today. Long-pressing a finished or failed record outside edit mode should enter edit mode with that record already chosen. Rows that are waiting or uploading should ignore long presses, because they can never be chosen.

The adapter only answers taps today. addChildClickViewIds registers cvRetry and llParent, and the child-click listener acts on llParent only while adapter.isEditing() is true. Edit mode itself starts only from the title's right button. No long-click handling is registered, so a long press on a row has no effect. Most list screens let a long press start selection, and its absence is the gap I want to close.

I plan to mirror the existing child-click pattern. I register llParent with addChildLongClickViewIds and handle it with setOnItemChildLongClickListener from the same quick-adapter library. I avoid a plain item long-click listener on the row root. llParent is already clickable because of the child-click registration, so it probably takes the touch, and a long press on the root could then never fire. The handler returns false while already editing, so a long press in edit mode has no effect and normal taps still toggle choices. It also returns false when the row is not choosable. For that test I reuse the adapter's isChoosable instead of repeating the state list. It is private, but the outer activity can call it because RecordAdapter is nested. isChoosable matches exactly the rows where convert shows the check icon in edit mode, so the shortcut cannot choose a row that the normal tap path would refuse.

Entering edit mode moves into a small helper. It clears any leftover choices, calls setEditing(true), toggles the pressed record in with setChooseFileUploadData, and then calls updateTitleState and updateChooseState. I clear first for a reason. When loadRecords turns editing off after an empty first page, it does not clear chosenIds, so stale ids could otherwise survive and the toggle could remove the pressed record instead of adding it. updateTitleState sets the title to "exit" and shows cvEditing, the same as the title button does. updateChooseState computes the count label and the choose-all icon from real state, so they are correct even when only one row is choosable. The title button still works as before. Once editing is on, pressing it turns editing off and clears the choices, as it does today.

Take a current-token row with state FILE_UPLOAD_FAIL. Today a long press does nothing. With the shortcut, the screen enters edit mode and that id is the only entry in chosenIds. The delete label shows clearRecord with 1. The choose-all icon shows selected only if this is the only choosable loaded row; otherwise it stays unselected. Now take a current-token row with state FILE_UPLOAD_WAIT. isChoosable returns false, the listener returns false, and nothing changes, as today.

A test should check four cases. A long press on a finished row enters edit mode with one chosen id. A long press on an in-progress current-token row changes nothing. A long press while already editing leaves chosenIds alone. A later delete removes exactly the long-pressed record.

@@ -245,6 +245,20 @@
                 binding.tvChooseAll.setCompoundDrawablesWithIntrinsicBounds(adapter.isAllChosen() ? R.mipmap.aira_icon_upload_selected : R.mipmap.icon_upload_unselect, 0, 0, 0);
             }
         });
+        // A long press on a choosable row outside edit mode enters edit mode with that row chosen;
+        // rows whose check icon convert would hide are ignored.
+        adapter.addChildLongClickViewIds(R.id.llParent);
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            if (adapter.isEditing()) {
+                return false;
+            }
+            FileResourceUploadData data = adapter.getData().get(position);
+            if (data == null || !adapter.isChoosable(data)) {
+                return false;
+            }
+            startEditingWith(data);
+            return true;
+        });
         binding.rvResourceUploadRecord.setAdapter(adapter);
         // With no item animator, the frequent per-row setData calls from progress callbacks rebind
         // rows without a change animation.
@@ -260,6 +274,19 @@
     public final void updateChooseState() {
         binding.tvChooseAll.setCompoundDrawablesWithIntrinsicBounds(adapter.isAllChosen() ? R.mipmap.aira_icon_upload_selected : R.mipmap.icon_upload_unselect, 0, 0, 0);
         binding.tvDeleteRecord.setText(getString(R.string.clearRecord, adapter.getChooseCount()));
+    }
+
+    /**
+     * Enters edit mode with the given record as the only choice. Leftover choices are cleared
+     * first, so the toggle always adds the record, and the title, edit bar, count label and
+     * choose-all icon are rebuilt from the adapter.
+     */
+    public final void startEditingWith(FileResourceUploadData data) {
+        adapter.clearChoose();
+        adapter.setEditing(true);
+        adapter.setChooseFileUploadData(data);
+        updateTitleState();
+        updateChooseState();
     }
 
     /**
